The editor test's helpers are meant to act as a person's touches, but `click` and `slide` will press a button or move the seek bar even while it is hidden. The offset test depends on this. It opens the Offset panel, which the test itself has just shown hides the Size and Offset buttons, and then clicks Size directly. No user could do that.

The helpers should refuse to touch a control that is not on screen. The offset test should close its panel the way a user would before switching back to Size. There should also be a case showing which controls can be reached before, during and after the panel is open.

The header comment says that tap, click and slide act as a person's touches. `click` looks the view up by id and calls `performClick`. `slide` casts the view to a `SeekBar` and calls `setProgress`. Neither looks at whether the view is visible. `performClick` on an invisible button still runs its listener, so a test can reach states that the screen never allows.

The offset test does exactly that. After `click(R.id.offset)` it calls `assertPanel(true)`, which requires the `buttons` view to be INVISIBLE. It then slides to 7, checks the grid, and calls `click(R.id.size)` straight away. At that moment the Size button sits inside a hidden container, so the test drives a path no user can take. The check on the 10-pixel grid that follows therefore proves less than it claims. A bug that only appears after closing the Offset panel with OK would go unnoticed, and so would a regression that left the Size button reachable while the panel is open.

The honest fix is in the helpers, so every test gains the guard at once. `click` will fetch the view and `assertTrue` that `isShown()` holds before clicking. The message names the button through `getResourceEntryName`, so a failure says which control was hidden. `slide` will do the same for the seek bar.

I use `isShown` rather than `getVisibility` because the buttons and OK are hidden through their parent containers, `buttons` and `seek`, not individually. `getVisibility` on the Size button would stay VISIBLE while its container is INVISIBLE. `isShown` walks the ancestors, which is what a finger on the screen actually meets. This probably relies on the activity that `Editor.open` returns being attached and visible. I expect it is, since the existing preview and panel checks already behave like a live screen, but I still have to check.

With the guard in place, the offset test has to reach Size the way a user would. After checking the default-size grid at offset 7, it will click `okButton` and assert `assertPanel(false)`. Closing the panel should not redraw, so I also assert that the preview still shows the 20-pixel grid shifted by 7. Only then does it click Size and tap style 0. The existing expectation, `assertCells(10, 0)`, stays as it is, and the comment about the 10 returning and the offset going back to 0 is still true.

The other tests already move through the panel correctly, and the guard confirms that. In `sizeSetsTheCellSize`, the second `click(R.id.size)` follows `tap(0)`, which the test asserts has closed the panel. Every `slide` there comes after a Size or Offset click that opened the panel. The final OK click happens with the panel open. `sizeBelowOneDrawsNothing` follows the same pattern, so nothing in those tests loosens.

To make the rule explicit, I add one new case. At start it asserts `assertPanel(false)` and that OK is not shown. After opening Offset it asserts that neither Size nor Offset is shown while OK is. After OK it asserts that the panel is closed again and both buttons are back. The header's claim that the panel and the buttons are never shown together then rests on both kinds of control, not only on the container visibilities.

As an example, take the offset test as written today. Clicking Size right after sliding to 7 succeeds silently, although `buttons` is INVISIBLE. With the guarded helper that same call fails with "button size is hidden". The amended sequence of OK, then Size, then tap 0 passes and ends on the 10-pixel grid at offset 0. I also update the header comment so it says that click and slide fail on a hidden control.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor, opened on a 60 by 60 picture, through its style strip, its Size and Offset
  * buttons and its seek bar, and checks the preview against the source decoded from the same file.
- * tap, click and slide act as a person's touches. assertCells predicts every pixel of a square
+ * tap, click and slide act as a person's touches, so click and slide fail on a control that is not
+ * on screen. assertCells predicts every pixel of a square
  * grid, and assertPanel checks that the seek panel and the buttons are never shown together.
  */
 package com.zennoren.photopixelate;
@@ -57,11 +58,17 @@
 	}
 
 	private void click(int button) {
-		main.findViewById(button).performClick();
+		View view = main.findViewById(button);
+		// A person can only press what is on screen: the Size and Offset buttons hide while the
+		// seek panel is open, and OK hides with the panel.
+		assertTrue("button " + main.getResources().getResourceEntryName(button) + " is hidden", view.isShown());
+		view.performClick();
 	}
 
 	private void slide(int progress) {
-		((SeekBar) main.findViewById(R.id.padding)).setProgress(progress);
+		SeekBar bar = main.findViewById(R.id.padding);
+		assertTrue("seek bar is hidden", bar.isShown());
+		bar.setProgress(progress);
 	}
 
 	private Bitmap preview() {
@@ -136,11 +143,34 @@
 		// Offset redraws with the default cell of 20, not the 10 set before, so the grid starts at
 		// 7 - 20 = -13.
 		assertCells(DEFAULT_SIZE, 7);
+		// The Size button is hidden while the panel is open, so close it first as a person would;
+		// closing leaves the shifted preview as it is.
+		click(R.id.okButton);
+		assertPanel(false);
+		assertCells(DEFAULT_SIZE, 7);
 
 		click(R.id.size);
 		tap(0);
 		// Back under Size, the 10 returns and the offset goes back to 0.
 		assertCells(10, 0);
+	}
+
+	@Test
+	public void onlyThePanelOrTheButtonsCanBePressed() {
+		assertPanel(false);
+		assertFalse(main.findViewById(R.id.okButton).isShown());
+
+		click(R.id.offset);
+		assertPanel(true);
+		assertFalse(main.findViewById(R.id.size).isShown());
+		assertFalse(main.findViewById(R.id.offset).isShown());
+		assertTrue(main.findViewById(R.id.okButton).isShown());
+
+		click(R.id.okButton);
+		assertPanel(false);
+		assertTrue(main.findViewById(R.id.size).isShown());
+		assertTrue(main.findViewById(R.id.offset).isShown());
+		assertFalse(main.findViewById(R.id.okButton).isShown());
 	}
 
 	@Test
